After a ticket is used successfully, the ticket storage screen keeps showing the list fetched before the use, so the spent ticket still appears with its old status until something else reloads the list. Whenever a ticket action, or the extension step after a level test, ends in a successful use, the list should reload by itself. Loading should stay on, without a gap, until both the action and the reload have finished, even though the success outcome is already published by then. When list loads overlap, an older response must never replace a newer one.

The view model keeps one unfiltered list in allTickets, and the only place that replaces it is the success branch of getAllTicket. The four ticket actions, useTicket, continueCourseTicket, putExtensionCourse and useGeneralTicket, write their result into mutableUiState and stop there. None of them touches allTickets. A ticket that has just been spent therefore keeps its pre-use type in the list, and filterTickets can only work from that outdated copy.

The extension step has the same gap. When updateExtensionState receives a duration and a false flag, it publishes SuccessUseTicket and does nothing else. Since that is the same outcome type that marks a finished use, the list should follow there too. If I handled only the four actions, the behaviour would depend on which route the user took to the same result.

Take allTickets holding A as STORED and B as USED, and suppose useTicket(A) yields SuccessUseTicket. Under the present code, loading goes off, uiState holds the success, and allTickets still says A is STORED. With the new code a load starts at that moment. Assuming the backend now reports A as USED, allTickets then holds both as USED, and filterTickets publishes from that list.

I considered changing the one ticket locally instead of fetching again. That would mean guessing what else a use changes on a ticket, and the server probably sets more than the type. The SuccessUseTicket built in updateExtensionState also carries only a duration, not the ticket. A refetch through the existing getAllTicket is simpler and cannot drift from the real data, at the price of one more request per successful use.

The reload should run for SuccessUseTicket only. Failures publish Empty, and the other outcomes are probably intermediate steps in which no ticket has been consumed yet. Reloading on those would add traffic and loading time for no visible gain. It still has to be checked that each of the four use cases reports a completed use as SuccessUseTicket; if one of them uses another outcome for that, the condition must include it.

A reload started from a finishing action makes the loading handling matter. Today every call except getLevelTestResult does setLoading(true) at its start and setLoading(false) at its end, without regard to other calls. If the initial load from init is still running when useTicket starts, and the load finishes first, loading is switched off while the action is still in progress. The automatic reload would make such overlaps routine, so loading has to reflect all running calls together.

I track running calls in a set of tokens, one fresh Any per call. Loading goes on when the set stops being empty and goes off when it becomes empty again. A plain counter would be shorter, but it relies on doWork invoking isLoading exactly once for each call. With a set, a repeated isLoading for the same call changes nothing, and removing a token that was never added is harmless too.

The handover between an action and its reload needs care with ordering. The action starts the reload first, then removes its own token, then publishes the outcome. For that to be gapless, the reload's token must already be in the set when the action's token leaves. A coroutine launched from inside another callback need not run immediately, so I cannot count on isLoading having fired by then. getAllTicket therefore registers its token directly, before it calls doWork, and leaves its isLoading callback empty.

Walking through useTicket(A) again: the set holds the action's token, then both tokens once the reload starts, then only the reload's token after the action finishes. Loading is switched on once and stays on until the reload succeeds or fails. If the reload happens to complete synchronously, its token is removed while the action's is still there, and loading goes off when the action's token follows. Neither path switches it off and on again.

A visible consequence is that SuccessUseTicket reaches uiState while loading is still on, whereas today loading is switched off before the outcome is written. I prefer this to holding the outcome back until the reload completes, because a slow or failed refetch should not delay or hide the news that the ticket was used. For Empty and all other outcomes the existing order remains: the action ends its loading first, then the state is written.

Overlapping loads also raise the question of which response wins. Today the last to arrive wins. Suppose load 1 is slow and was answered before the use, while load 2 starts after it. If load 2 arrives first with A as USED and load 1 arrives afterwards with A as STORED, the stale status comes back. The new reload would then be undone by exactly the data it was meant to replace.

So each load gets a number when it starts, and a result is applied only if its number is higher than that of the load last applied. In the example, load 2 raises appliedLoad from 0 to 2, and load 1 is skipped because 1 is not greater than 2. I deliberately do not require a result to belong to the most recently started load. With that rule, load 1 would be discarded even if load 2 later failed, and a first visit could end with an empty list although a valid response had arrived.

The failure behaviour of the list stays as it is: a failed load only ends its own loading and leaves allTickets and the last emitted list alone. A failed reload after a successful use therefore leaves the old status on screen, but the success in uiState is not overwritten by Empty. The new fields have to be declared above init, because the first getAllTicket runs during construction and already needs them. The constructor keeps its six parameters, so TicketViewModelFactory is unaffected. The four actions now share one private function for their ending, which keeps the rule about SuccessUseTicket in one place for them.

Tests should pin down a few things. A SuccessUseTicket from each action, and from updateExtensionState, triggers exactly one further list request, while Empty and other outcomes trigger none. Loading does not drop between an action and its reload, and a load that finishes during an action does not switch it off. With two loads answered in reverse order, the list from the later one remains. When the later load fails, the earlier result is still applied.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a ticket storage screen. It loads the tickets when created, keeps the full
  * list, and republishes a sorted or filtered view whenever the list or the filter changes. Ticket
- * actions each run a use case through doWork in viewModelScope, toggle loading, and write the
- * resulting TicketUseState into uiState, or Empty on failure. getLevelTestResult and
+ * actions each run a use case through doWork in viewModelScope, show loading while they run, and
+ * write the resulting TicketUseState into uiState, or Empty on failure. Reaching SuccessUseTicket
+ * also reloads the list, since the used ticket has changed. getLevelTestResult and
  * updateExtensionState then move that state forward from the outcome an earlier action left, so
  * they only have an effect after such a call.
  */
@@ -44,10 +45,22 @@
 ) : LoadingViewModel() {
 
     /**
-     * Unfiltered source list, replaced on each successful getAllTicket; filterTickets reads only
-     * this, so changing the filter never refetches.
+     * Unfiltered source list, replaced by each successful getAllTicket unless a newer load has
+     * already replaced it; filterTickets reads only this, so changing the filter never refetches.
      */
     private var allTickets: List<Ticket> = listOf()
+
+    /**
+     * Numbers of the load started last and of the load allTickets came from; zero means none yet.
+     */
+    private var startedLoad = 0
+    private var appliedLoad = 0
+
+    /**
+     * Holds one token per call that is still running, so loading ends only with the last of them.
+     * It must stay above init, because the first load already uses it.
+     */
+    private val runningCalls = mutableSetOf<Any>()
 
     /**
      * Replay of one hands any new collector the latest filtered list at once.
@@ -128,18 +141,17 @@
      * getLevelTestResult and updateExtensionState from matching an old step.
      */
     fun useTicket(ticket: Ticket) {
+        val call = Any()
         getUseTicketStateUseCase(ticket).doWork(
             scope = viewModelScope,
             isLoading = {
-                setLoading(true)
-            },
-            isSuccess = {
-                setLoading(false)
-                mutableUiState.value = it
-            },
-            isError = {
-                setLoading(false)
-                mutableUiState.value = TicketUseState.Empty
+                startLoading(call)
+            },
+            isSuccess = {
+                finishTicketAction(call, it)
+            },
+            isError = {
+                finishTicketAction(call, TicketUseState.Empty)
             }
         )
     }
@@ -149,18 +161,17 @@
      * Uses the same loading and state handling as useTicket; only the use case differs.
      */
     fun continueCourseTicket(ticket: Ticket) {
+        val call = Any()
         putContinueCourseTicketUseCase(ticket).doWork(
             scope = viewModelScope,
             isLoading = {
-                setLoading(true)
-            },
-            isSuccess = {
-                setLoading(false)
-                mutableUiState.value = it
-            },
-            isError = {
-                setLoading(false)
-                mutableUiState.value = TicketUseState.Empty
+                startLoading(call)
+            },
+            isSuccess = {
+                finishTicketAction(call, it)
+            },
+            isError = {
+                finishTicketAction(call, TicketUseState.Empty)
             }
         )
     }
@@ -169,36 +180,44 @@
      * Same pattern, so a failed extension also resets uiState to Empty.
      */
     fun putExtensionCourse(ticket: Ticket) {
+        val call = Any()
         putExtensionCourseTicketUseCase(ticket).doWork(
             scope = viewModelScope,
             isLoading = {
-                setLoading(true)
-            },
-            isSuccess = {
-                setLoading(false)
-                mutableUiState.value = it
-            },
-            isError = {
-                setLoading(false)
-                mutableUiState.value = TicketUseState.Empty
+                startLoading(call)
+            },
+            isSuccess = {
+                finishTicketAction(call, it)
+            },
+            isError = {
+                finishTicketAction(call, TicketUseState.Empty)
             }
         )
     }
 
     fun getAllTicket() {
-        // On failure, allTickets and the last emitted list stay as they were.
+        // Loading starts here and not in isLoading, so that a reload begun by a finishing action
+        // takes over before that action ends its own loading. On failure, allTickets and the last
+        // emitted list stay as they were.
+        val call = Any()
+        val loadNumber = ++startedLoad
+        startLoading(call)
         getAllTicketUseCase(Unit).doWork(
             scope = viewModelScope,
             isLoading = {
-                setLoading(true)
-            },
-            isSuccess = {
-                setLoading(false)
-                allTickets = it
-                filterTickets()
-            },
-            isError = {
-                setLoading(false)
+            },
+            isSuccess = {
+                finishLoading(call)
+                // Loads can overlap and answer out of order. A result older than the one already
+                // applied is dropped.
+                if (loadNumber > appliedLoad) {
+                    appliedLoad = loadNumber
+                    allTickets = it
+                    filterTickets()
+                }
+            },
+            isError = {
+                finishLoading(call)
             }
         )
     }
@@ -255,6 +274,8 @@
                     if (!isExtensionSuccess && courseDuration != null) {
                         mutableUiState.value =
                             TicketUseState.TicketUseOutcome.SuccessUseTicket(ticketCourseDuration = courseDuration)
+                        // The ticket is used now, so the list is reloaded as after a ticket action.
+                        getAllTicket()
                     }
 
                 }
@@ -269,19 +290,47 @@
      * Follows the same loading, success and Empty-on-failure handling as the other ticket actions.
      */
     fun useGeneralTicket(ticket: Ticket) {
+        val call = Any()
         useGeneralTicketUseCase(ticket).doWork(
             scope = viewModelScope,
             isLoading = {
-                setLoading(true)
-            },
-            isSuccess = {
-                setLoading(false)
-                mutableUiState.value = it
-            },
-            isError = {
-                setLoading(false)
-                mutableUiState.value = TicketUseState.Empty
-            }
-        )
+                startLoading(call)
+            },
+            isSuccess = {
+                finishTicketAction(call, it)
+            },
+            isError = {
+                finishTicketAction(call, TicketUseState.Empty)
+            }
+        )
+    }
+
+    /**
+     * Common end of every ticket action. The reload starts before the action ends its loading, so
+     * loading stays on from the action through to the fresh list.
+     */
+    private fun finishTicketAction(call: Any, outcome: TicketUseState) {
+        if (outcome is TicketUseState.TicketUseOutcome.SuccessUseTicket) {
+            getAllTicket()
+        }
+        finishLoading(call)
+        mutableUiState.value = outcome
+    }
+
+    /**
+     * Switches loading on for the first running call; starting the same call twice is harmless.
+     */
+    private fun startLoading(call: Any) {
+        if (runningCalls.isEmpty()) {
+            setLoading(true)
+        }
+        runningCalls.add(call)
+    }
+
+    private fun finishLoading(call: Any) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) {
+            setLoading(false)
+        }
     }
 }
